The cat's look changes by itself, but nothing can tell the user why. A study look may come from a hand-picked skin or from an exam in three days, and callers only receive the mood. We want a short, displayable Chinese explanation to be available with each mood: the skin chosen by hand, night time, the class in progress and when it ends, days until the nearest upcoming exam, today's water against the goal, or simply nothing going on. It should work for a given time and for the current clock. Existing mood results must not change.

Today resolveSkin answers one question, which CatMood applies, and it discards everything it learned on the way. Each rule ends in a bare return of an enum value. The rule knows that a class is running until a certain time, or that an exam is some number of days away, but that knowledge disappears when the function returns.

The loss matters because several rules share a mood. CatMood.EXAM_STUDY comes back both when selectedSkin is "study" and when an exam falls within the next five days. CatMood.HYDRATED_HAPPY comes back both for the "happy" skin and for enough water, and CatMood.SLEEPING has the same double meaning. A screen that wants to explain the cat therefore cannot work backwards from the mood. It would have to repeat the rules, and the two copies would drift apart. The settings panel can already print the label of the selected skin, but for the automatic skin that label says only that the look follows the user's state.

I want the rules to stay in one place, so the function that evaluates them has to produce the explanation as well. The body of resolveSkin becomes explainMood, which returns a small ResolvedMood holding the mood and a reason. resolveSkin keeps its name, its parameters and its CatMood return type, and simply takes the mood out of the result. The screens and the widget that draw the cat use resolveSkin or resolveSkinNow, and tests compare the result of resolveSkin with CatMood values, so neither signature can move.

The alternative the code suggests is a separate function that takes the mood and returns a text, in the manner of skinLabel. It would be shorter, but it fails on exactly the ambiguity described above, and it could not mention the end time of a class or the number of days to an exam. A second pass over the rules could recover those facts, at the price of two orderings that must always agree. I also nest ResolvedMood inside the object, because it only makes sense as the answer of this catalog.

The reason is a finished Chinese sentence rather than a code for each screen to translate, since this object already holds its labels and descriptions as Chinese text. For a hand-picked skin the text is "手动选择：" followed by the result of skinLabel, so the skin's name is not written a second time. That means the resolving code now does read the skins list, though only for labels. The comment on that list says resolveSkin does not read it, so the comment has to be corrected, while the point that the listed moods do not drive the result still holds.

The exam rule needs more than a new return value. At present the loop stops at the first exam in list order whose day count is from 0 to 5. That is enough for the mood, because any such exam gives the same answer, but it is not enough for a countdown. Nothing in the loop requires the list to be sorted by date, so the first match may not be the nearest exam. I compute the day counts for all exams with a readable date, keep those from 0 to 5 and take the smallest.

Take a Monday at 12:00 with no timetable, selectedSkin "auto", and two exams in the list, the first on Saturday and the second on Wednesday. The present loop computes 5 for Saturday and returns CatMood.EXAM_STUDY without looking at Wednesday. Under the new rule the counts are 5 and 2, the minimum is 2, and explainMood gives CatMood.EXAM_STUDY with "距离最近的考试还有 2 天". resolveSkin still gives CatMood.EXAM_STUDY. An exam on the same day has a count of 0, and "0 天" would read badly, so that case gets its own sentence, "今天有考试，加油".

The water rule keeps its threshold of half the goal. With 1000 ml drunk, a goal of 2000 ml and no earlier rule matching, the present code returns CatMood.HYDRATED_HAPPY. The new code returns the same mood with "今日已喝水 1000/2000 ml". Showing both numbers is deliberate, because a sentence claiming that the goal is reached would be false at half of it. With 900 ml the rule does not match, and the result is CatMood.BREAK_RELAX with a neutral sentence.

For a class in progress, the reason uses eTime, the parsed end of the session that matched. A session from 08:00 to 09:40 checked at 09:00 gives "上课中，09:40 下课". Because the end is inclusive, a check at exactly 09:40 gives the same text, which is still acceptable. If two sessions overlap, the first one that matches supplies the end time, just as it supplies the mood today.

Night needs careful wording. The condition covers hours from 23 onwards and hours below 6, so 05:30 is night as well. A sentence about it being late would suit 23:30 but sound odd at 05:30, so I use "夜间休息时间" for the whole span. The fallback text also avoids mentioning a break between classes, since it can apply on a day without any.

Most callers want the current moment, and resolveSkinNow already covers that for the mood. I add explainMoodNow beside it with the same three parameters, so a screen can obtain the explanation without handling the clock. resolveSkinNow itself stays as it is. No screen displays the reason yet; that is a separate step for the screens, and this object only has to make it available.

Tests should pin the reason as well as the mood for each rule: a hand-picked "study" skin against an automatic exam match, which must share a mood but differ in reason; an unsorted exam list, where the smaller day count must win; an exam today; an exam six days ahead and one yesterday, which must both be ignored; and a class at its exact end time. It is also worth asserting that resolveSkin equals the mood from explainMood for the same inputs, so that the two never part.

@@ -1,9 +1,10 @@
 /*
  * Turns app data and the clock into a CatMood that sets the cat's look, and holds the fixed lists
- * of skins and accessories. resolveSkin uses a manually chosen skin first. Otherwise it checks, in
+ * of skins and accessories. explainMood uses a manually chosen skin first. Otherwise it checks, in
  * order, night hours, a class in progress, an exam within five days and the day's water intake,
- * and returns the first mood that matches. resolveSkinNow passes in the system clock, and
- * skinLabel maps a stored skin id to its display label.
+ * and returns the first mood that matches with a short reason for display. resolveSkin returns
+ * only the mood. resolveSkinNow and explainMoodNow pass in the system clock, and skinLabel maps a
+ * stored skin id to its display label.
  */
 package app.pet
 
@@ -27,9 +28,9 @@
     )
 
     /**
-     * Each entry pairs a stored skin id with a label, a description and a mood; resolveSkin does
-     * not read this list, so the "auto" entry's mood only describes it and does not drive the
-     * result.
+     * Each entry pairs a stored skin id with a label, a description and a mood; explainMood reads
+     * only the labels from this list, so the "auto" entry's mood only describes it and does not
+     * drive the result.
      */
     @JvmField val skins = listOf(
         PetSkin("auto", "自动随状态切换", "根据当前上课、备考、喝水或夜间作息自动变化", CatMood.BREAK_RELAX),
@@ -39,6 +40,9 @@
         PetSkin("sleep", "晚安梦乡猫", "戴上小蝴蝶结甜美入睡，提醒夜深早点休息", CatMood.SLEEPING)
     )
 
+    /** A mood together with a short sentence, ready for display, that says why it applies. */
+    data class ResolvedMood(val mood: CatMood, val reason: String)
+
     @JvmStatic fun resolveSkin(
         timetable: Timetable?,
         exams: List<ExamItem>,
@@ -46,21 +50,32 @@
         nowTime: LocalTime,
         today: LocalDate
     ): CatMood {
+        return explainMood(timetable, exams, petState, nowTime, today).mood
+    }
+
+    /** Holds the rules behind resolveSkin and also reports which of them decided the mood. */
+    @JvmStatic fun explainMood(
+        timetable: Timetable?,
+        exams: List<ExamItem>,
+        petState: PetState,
+        nowTime: LocalTime,
+        today: LocalDate
+    ): ResolvedMood {
         // Any other id, including "auto" and unknown values, falls through to the automatic rules
         // below.
         when (petState.selectedSkin) {
             "auto" -> {
                 // Fall through to automatic resolution
             }
-            "happy" -> return CatMood.HYDRATED_HAPPY
-            "study" -> return CatMood.EXAM_STUDY
-            "sleep" -> return CatMood.SLEEPING
-            "relax" -> return CatMood.BREAK_RELAX
+            "happy" -> return chosenMood(petState.selectedSkin, CatMood.HYDRATED_HAPPY)
+            "study" -> return chosenMood(petState.selectedSkin, CatMood.EXAM_STUDY)
+            "sleep" -> return chosenMood(petState.selectedSkin, CatMood.SLEEPING)
+            "relax" -> return chosenMood(petState.selectedSkin, CatMood.BREAK_RELAX)
         }
 
         // Night runs from 23:00 through 05:59 and wins over classes, exams and water.
         if (nowTime.hour >= 23 || nowTime.hour < 6) {
-            return CatMood.SLEEPING
+            return ResolvedMood(CatMood.SLEEPING, "夜间休息时间")
         }
 
         timetable?.let { tt ->
@@ -75,28 +90,41 @@
                 // Both ends are inclusive: for a session from 08:00 to 09:40, a time of exactly
                 // 09:40 still counts as in class.
                 if (!nowTime.isBefore(sTime) && !nowTime.isAfter(eTime)) {
-                    return CatMood.IN_CLASS
+                    return ResolvedMood(CatMood.IN_CLASS, "上课中，$eTime 下课")
                 }
             }
         }
 
-        exams.forEach { exam ->
-            val examDate = TermCalculator.parseDateOrNull(exam.dateIso) ?: return@forEach
-            val diff = ChronoUnit.DAYS.between(today, examDate)
-            // Past exams give a negative day count and are ignored; an exam today or up to five
-            // days ahead qualifies, so if today is Monday an exam on Saturday (diff 5) gives study
-            // mode.
-            if (diff in 0..5L) {
-                return CatMood.EXAM_STUDY
-            }
+        // Past exams give a negative day count and are ignored; an exam today or up to five days
+        // ahead qualifies, so if today is Monday an exam on Saturday (5 days) gives study mode.
+        // The list may be in any order, so the smallest count is taken for the reason.
+        val daysToExam = exams
+            .mapNotNull { TermCalculator.parseDateOrNull(it.dateIso) }
+            .map { ChronoUnit.DAYS.between(today, it) }
+            .filter { it in 0..5L }
+            .minOrNull()
+        if (daysToExam != null) {
+            val reason = if (daysToExam == 0L) "今天有考试，加油" else "距离最近的考试还有 $daysToExam 天"
+            return ResolvedMood(CatMood.EXAM_STUDY, reason)
         }
 
         // Half the goal is enough: with a 2000 ml goal, 1000 ml already gives the happy mood.
         if (petState.hydrationTodayMl >= petState.hydrationGoalMl / 2) {
-            return CatMood.HYDRATED_HAPPY
+            return ResolvedMood(
+                CatMood.HYDRATED_HAPPY,
+                "今日已喝水 ${petState.hydrationTodayMl}/${petState.hydrationGoalMl} ml"
+            )
         }
 
-        return CatMood.BREAK_RELAX
+        return ResolvedMood(CatMood.BREAK_RELAX, "暂时没有要忙的事，放松一下")
+    }
+
+    private fun chosenMood(skinId: String, mood: CatMood): ResolvedMood {
+        return ResolvedMood(mood, "手动选择：${skinLabel(skinId)}")
+    }
+
+    @JvmStatic fun explainMoodNow(timetable: Timetable?, exams: List<ExamItem>, petState: PetState): ResolvedMood {
+        return explainMood(timetable, exams, petState, LocalTime.now(), LocalDate.now())
     }
 
     @JvmStatic fun resolveSkinNow(timetable: Timetable?, exams: List<ExamItem>, petState: PetState): CatMood {
